The Dropbox folder field takes whatever the user types and stores it unchanged. A value such as "/", a run of spaces, "Docs/" or "Docs\Scans" passes the folder-entered check and goes into the post-login settings as typed. A stored source whose root path already begins with a slash opens as "//Docs". The folder value should always be brought to one clean form, both when a source is loaded and when it is edited. That form is a single leading slash, no empty segments and no trailing slash. Input that names no folder at all should get the existing "no folder entered" alert.

The fragment keeps its state in the arguments Bundle. setUIParameters fills it from a SyncSourceInfo and builds the folder as "/" plus the root path. loadUIParameters copies the two edit fields into it. onResume copies it back into the fields. When the authentication item is chosen, onOptionsItemSelected calls loadUIParameters and rejects the input only if CloudUtil.isEmpty reports the folder string as empty. After that it creates a DropboxManager and logs in. On the next onResume the same Bundle goes to DropboxSettingAsyncTask through setUIParameters on the task.

The only validation is that emptiness test, and it looks at the raw text. A folder of "/" is not empty, so it passes. That is exactly the value setUIParameters produces for a source with an empty root path, so a user who opens such a source and taps authenticate gets no alert. Stray spaces, a trailing slash, doubled slashes and backslashes typed by habit all pass through as well. They end up in the Bundle the settings task reads after login.

The construction in setUIParameters has its own flaw. Its comment promises the stored folder "always starts with a slash" and gives Docs becoming /Docs as the example. It blindly prepends, though. If a root path of "/Docs" ever reaches it, the field shows "//Docs". That text would then go back through the login path unchanged.

I want one normalization rule used wherever the folder enters the Bundle. The rule trims the whole input and treats backslashes as separators. It splits on "/" and trims each segment. It drops empty segments and "." segments. A ".." segment removes the segment before it, and is simply ignored when there is nothing before it. The remaining segments are joined, each prefixed by a single slash. With no segments left, the result is the empty string rather than "/". Then the existing CloudUtil.isEmpty check shows the existing "no folder entered" dialog without any new message resources. A null input stays null, so isEmpty sees what it sees today for a missing value.

Returning "" for a bare root is deliberate. The alert text says a folder name is required, so a lone slash slipping past it is a gap, not a feature. It does mean that a source with an empty root path now opens with an empty folder field instead of "/". That change is visible to the activity that calls setUIParameters, and it is what the task asks for.

The code itself suggests a few other places the rule could live. One option is to validate only inside onOptionsItemSelected. That is not enough, because onPause calls loadUIParameters again. Login leaves the fragment, so onPause runs before the onResume that starts the settings task, and it would overwrite a normalized Bundle value with the raw field text. So the normalization has to sit in loadUIParameters itself. Then the value written on every pause is already clean, and onResume's login branch hands the task the clean form. A second option is to normalize only in setUIParameters. That fixes the double slash but does nothing for what the user types. So both entry points call the same helper.

Because the helper is idempotent, applying it on every pause is harmless. "/Docs/Scans" comes back unchanged, and "" stays "". A value can pass through setUIParameters, onResume, onPause and the menu handler in any order and still converge to the same string.

In onOptionsItemSelected I read the normalized folder from the Bundle and write it back into the edit field with CloudUtil.setText, the same call onResume already uses. This happens before the emptiness check. If the user typed "  Docs//Scans/ ", the field changes to "/Docs/Scans" before the browser opens, so what they see matches what the settings task will receive. If the result is empty, the field is cleared and the alert appears. That makes it obvious the typed spaces or slash did not count as a folder.

Trimming inside each segment is a judgment call. Leading and trailing spaces in a folder name are almost always typing mistakes, so "Docs / Scans" becoming "/Docs/Scans" is the friendlier outcome. Spaces inside a segment, as in "My Docs", stay untouched. The display name is left alone, since the task is only about the folder.

Here is a first example, with the user typing "  Docs//Scans/ ". Today loadUIParameters stores exactly that string. isEmpty sees non-empty text, login starts, and after login the task receives "  Docs//Scans/ ". Under the new lines the Bundle holds "/Docs/Scans", the field shows it, and the task receives it. A second example is a source whose root path is "" or a user who types "/". Today the folder is "/", the check passes and login starts. Under the new lines the folder is "", the field is cleared, the Non_inputFolderNameMsg alert is shown, false is returned and no manager is created. A third is a root path of "/Docs": today it gives "//Docs" and now it gives "/Docs". A root path of "Docs" gives "/Docs" before and after. A null root path still gives "/null", as it does now, since the prefixing concatenation is unchanged.

For ".." I keep the behaviour small and predictable. "Docs/../Scans" becomes "/Scans". "../Docs" becomes "/Docs", because there is nothing to climb out of at the root. "Docs/.." becomes "", which then triggers the alert. I will not try to reject characters Dropbox may refuse, because that needs new messages and knowledge of the service's rules that this class does not hold.

The implementation needs java.util.ArrayList and java.util.List for the segment list. It needs three constants for the separator and the two special segments, and two private static helpers: one to normalize and one to join. Several comments become false and have to be mended. The header says the authentication item only checks that a folder was entered. The menu handler's comment says the check sees what the user typed. The setUIParameters comment promises a plain prefixed slash. loadUIParameters is described as copying the fields verbatim. I also add a note in onResume's login branch that the Bundle folder is already normalized, since that is now part of why the branch is safe.

Public names stay as they are. setUIParameters keeps its signature and the "DisplayName", "FolderName" and "SyncroSourceId" keys are unchanged, so the settings task and the calling activity read the same entries as before. Only the folder value differs, and only when it was malformed.

A test should pin the helper down directly. It should check that "/Docs/Scans" is a fixed point, that "Docs\Scans" and " Docs//Scans/ " map to "/Docs/Scans", and that "/", "   " and "///" map to "". It should check that "a/./b/../c" gives "/a/c" and that null stays null. At the fragment level, it is worth checking two things. setUIParameters with a root path of "/Docs" must store "/Docs". Choosing the authentication item with "/" in the field must leave the manager unset, so onResume stays on its plain branch.

@@ -2,11 +2,16 @@
  * Edits the display name and folder of a Dropbox sync source and starts a Dropbox login from the
  * options menu. The fragment's arguments Bundle is the shared store: setUIParameters fills it from
  * a SyncSourceInfo, onPause copies the edit fields into it, and onResume copies it back into the
- * fields. Choosing the authentication item checks that a folder was entered, then creates a
+ * fields. Every folder value stored in the Bundle is normalized to a single leading slash with no
+ * empty, "." or trailing segments, or to an empty string when it names no folder. Choosing the
+ * authentication item shows the normalized folder, checks that a folder remains, then creates a
  * DropboxManager and calls Login. When the fragment next resumes with that manager present, a
  * DropboxSettingAsyncTask runs the post-login settings with the manager and the stored values.
  */
 package com.belnonex.pfu.raku2library.rack2s.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +40,15 @@
 	 */
 	private DropboxManager _dropboxManager = null;
 
+	/** Separator between the segments of a Dropbox folder path. */
+	private static final String FOLDER_SEPARATOR = "/";
+
+	/** Segment that stands for the current folder and is dropped when a folder is normalized. */
+	private static final String CURRENT_FOLDER = ".";
+
+	/** Segment that stands for the parent folder and removes the segment before it. */
+	private static final String PARENT_FOLDER = "..";
+
 	/**
 	 * コンストラクタ
 	 */
@@ -64,10 +78,14 @@
 		boolean returnValue = true;
 
 		if (R.id.menu_dropbox_authentication == menuItem.getItemId()) {
-			// Copies the current field values first, so the folder check sees what the user typed.
+			// Copies the current field values first, so the folder check sees the normalized form
+			// of what the user typed.
 			Bundle data = this.loadUIParameters();
+			String folderName = data.getString("FolderName");
+			// Shows the normalized folder in the field, so the user sees the path the login will use.
+			CloudUtil.setText(getView(), R.id.edittext_folder_dropbox, folderName);
 			// フォルダ入力チェック
-			if (CloudUtil.isEmpty(data.getString("FolderName")) == true) {
+			if (CloudUtil.isEmpty(folderName) == true) {
 				DialogUtil.showAlertDialog(getActivity(),
 						this.getString(R.string.Non_inputMsg),	this.getString(R.string.Non_inputFolderNameMsg), this.getString(R.string.OKAnswer));
 				// Returning false leaves the event unhandled and creates no manager, so onResume
@@ -91,6 +109,8 @@
 			CloudUtil.setText(getView(), R.id.edittext_folder_dropbox, uiParameter.getString("FolderName"));
 		} else {
 			// ログイン後の設定処理を非同期で実行
+			// The folder in the arguments is already normalized: onPause stored it through
+			// loadUIParameters before the login screen came up.
 			try
 			{
 				DropboxSettingAsyncTask taskDropboxLoginFinished = new DropboxSettingAsyncTask(this);
@@ -129,8 +149,9 @@
 	public void setUIParameters(SyncSourceInfo selectedData) {
 		Bundle uiParameters = this.getArguments();
 		uiParameters.putString("DisplayName", selectedData.getStorageName());
-		// The stored folder always starts with a slash: a root path of Docs is kept as /Docs.
-		uiParameters.putString("FolderName", "/" + selectedData.getRootPath());
+		// The stored folder is normalized: root paths of Docs and /Docs are both kept as /Docs,
+		// and an empty root path is kept as an empty folder so the input check asks for one.
+		uiParameters.putString("FolderName", normalizeFolderName("/" + selectedData.getRootPath()));
 		uiParameters.putString("SyncroSourceId", selectedData.getSyncroSourceId());
 	}
 
@@ -143,10 +164,54 @@
 	 */
 	private Bundle loadUIParameters() {
 		// Despite its name, this writes the two edit fields into the arguments Bundle and returns
-		// that same Bundle.
+		// that same Bundle. The folder is stored in normalized form.
 		Bundle	uiParameters = this.getArguments();
 		uiParameters.putString("DisplayName", CloudUtil.getText(this.getView(), R.id.edittext_displayname_dropbox));
-		uiParameters.putString("FolderName", CloudUtil.getText(this.getView(), R.id.edittext_folder_dropbox));
+		uiParameters.putString("FolderName",
+				normalizeFolderName(CloudUtil.getText(this.getView(), R.id.edittext_folder_dropbox)));
 		return (uiParameters);
 	}
+
+	/**
+	 * フォルダ名を正規化する。
+	 * Trims the input, treats backslashes as separators, trims each segment, drops empty and "."
+	 * segments and lets ".." remove the segment before it. The result starts with one slash and
+	 * has no trailing slash; an input that names no folder at all yields an empty string.
+	 * @param folderName 入力されたフォルダ名
+	 * @return 正規化したフォルダ名（null の場合は null）
+	 */
+	private static String normalizeFolderName(String folderName) {
+		if (folderName == null) {
+			return (null);
+		}
+		String unified = folderName.trim().replace('\\', '/');
+		List<String> segments = new ArrayList<String>();
+		for (String rawSegment : unified.split(FOLDER_SEPARATOR)) {
+			String segment = rawSegment.trim();
+			if (segment.length() == 0 || CURRENT_FOLDER.equals(segment)) {
+				continue;
+			}
+			if (PARENT_FOLDER.equals(segment)) {
+				if (segments.isEmpty() == false) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		return (joinFolderSegments(segments));
+	}
+
+	/**
+	 * フォルダのセグメントを連結する。
+	 * @param segments 正規化済みのセグメント
+	 * @return 各セグメントの前に区切り文字を付けたパス（セグメントが無い場合は空文字列）
+	 */
+	private static String joinFolderSegments(List<String> segments) {
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			builder.append(FOLDER_SEPARATOR).append(segment);
+		}
+		return (builder.toString());
+	}
 }
